Every setting in the preference keeper spells out its storage key twice, once in the getter and once in the setter, and every setter repeats the same edit-put-commit chain. A typo in one half of a pair would silently split a setting across two keys, and the odd key names ("getUser", "getToken", "getCurrentLanguage") look like mistakes someone might "fix". The goal is to state each key once, with a clear warning that the names must stay as they are. Setter writes should go through one shared path. Stored data, defaults and synchronous commits must not change.

The class is a thin wrapper over the default SharedPreferences. It has six settings: paid, WeChat login, signed up, current language, user and token. Each has a getter that reads a key with a default and a setter that writes it. The key is a string literal typed separately in both methods. For "isPaid", "isWeChatLogin" and "signedUp" that means two copies each. For the language, user and token keys it means two copies of a name that reads like a method name rather than a setting name. Every setter also repeats the same chain, prefs.edit(), one typed put, then commit(), and differs only in the key and the put method.

That duplication matters more than usual because these keys are a stored format. Whatever is already on a device sits under exactly these strings. If a getter and setter ever drifted apart by one character, the setter would write one key and the getter would keep returning its default. Nothing would fail loudly. A user would just appear unpaid or logged out. The "get" prefixes invite a well-meaning rename that would orphan every existing install's language, user and token. I want each name written once, next to a comment saying the strings are persisted and must not change.

So I introduce six private static final String constants, one per setting, holding exactly the current literals. KEY_LANGUAGE keeps "getCurrentLanguage", KEY_USER keeps "getUser" and KEY_TOKEN keeps "getToken". I put them beside the prefs field so they sit near the state they describe. Every getter and setter then refers to the constant instead of repeating the literal.

For the write side I add three private helpers, putBoolean, putInt and putString. Each does prefs.edit(), the matching put, and commit(). The public setters shrink to a single call. I keep three typed helpers rather than one generic put(String, Object) that switches on the runtime type. The generic version would need casts and a fallback branch for types nobody stores. It would also let a caller store a boolean under a key that a getter reads as an int, which is exactly the kind of mismatch I am trying to make harder. I also keep commit() rather than switching to apply(). The class header promises synchronous writes, and callers probably rely on that. The login flow stores the user and token and then likely moves on immediately, and the splash screen sets signedUp and continues. Changing to apply() would be a behaviour change hidden inside a refactor.

I leave the read side calling prefs directly with the constant. The getters already differ in their defaults: false for the booleans, LANGUAGE.ENGLISH for the language, null for the user and token strings. Wrapping them would add indirection without removing real duplication.

getUser gets a small simplification. Today it reads the string, checks TextUtils.isEmpty, and has an if/else whose else branch lacks braces, unlike the rest of the file. I turn that into a single conditional return: null when the string is empty or missing, otherwise the Gson parse. The existing comment still holds word for word, because a missing key yields null from getString and TextUtils.isEmpty treats both null and "" as empty. getCurrentLanguage keeps its expression and its comment. Only the key becomes the constant, so any stored value other than ENGLISH still maps to CHINESE.

Here are two examples that should behave identically before and after. Calling setPaid(true) today runs prefs.edit().putBoolean("isPaid", true).commit(). Afterwards it calls putBoolean(KEY_PAID, true), which runs the same chain with the same "isPaid" string, and isPaid() then reads "isPaid" with default false and returns true. Calling setCurrentLanguage(7) stores 7 under "getCurrentLanguage" either way. getCurrentLanguage() then reads 7, which differs from LANGUAGE.ENGLISH assuming that constant is not 7, and returns LANGUAGE.CHINESE both before and after. With nothing stored, it returns LANGUAGE.ENGLISH in both versions.

For the user, setUser(u) still stores u.toJson() under "getUser" and still throws on a null u, since the toJson call happens before the helper is reached. If an empty string ends up stored, getUser() returns null both before and after. For the token, setToken(null) passes null to putString, which on Android removes the entry just as the direct call did, so getToken() keeps returning null.

Nothing outside the class needs to change. The public method names, signatures and return types are all untouched. The constants and helpers are private, so callers are unaffected: the login presenter calling setUser and setToken, the base activity reading getToken, the splash and menu screens checking isPaid and isSignedUp, and the WeChat entry activity calling setPaid(true). The lazy singleton and setContext are left exactly as they are. Their ordering quirk is a separate concern from key duplication.

A test should pin the storage contract rather than the class's own round-trip, because a round-trip would pass even if both halves moved to a new key together. Against a real or Robolectric SharedPreferences, the test should call each setter and then read the raw preferences by the literal strings: "isPaid", "isWeChatLogin", "signedUp", "getCurrentLanguage", "getUser" and "getToken". It should also pre-populate those raw keys and assert that the getters see them. Further cases should cover getUser with an empty stored string returning null, getCurrentLanguage with an unknown code returning CHINESE, and getToken before any set returning null.

@@ -21,6 +21,15 @@
     private final String TAG = PreferenceKeeper.class.getSimpleName();
 
     private SharedPreferences prefs;
+
+    // Stored key names. Existing installs already hold data under these exact strings, so they must
+    // not be renamed, even where they read like method names.
+    private static final String KEY_PAID = "isPaid";
+    private static final String KEY_WECHAT_LOGIN = "isWeChatLogin";
+    private static final String KEY_SIGNED_UP = "signedUp";
+    private static final String KEY_LANGUAGE = "getCurrentLanguage";
+    private static final String KEY_USER = "getUser";
+    private static final String KEY_TOKEN = "getToken";
     private static PreferenceKeeper keeper;
 
     private User user;
@@ -42,38 +51,38 @@
     }
 
     public boolean isPaid(){
-        return prefs.getBoolean("isPaid", false);
+        return prefs.getBoolean(KEY_PAID, false);
     }
 
     public void setPaid(boolean bool){
-        prefs.edit().putBoolean("isPaid", bool).commit();
+        putBoolean(KEY_PAID, bool);
     }
 
     public boolean isWeChatLogin(){
-        return prefs.getBoolean("isWeChatLogin", false);
+        return prefs.getBoolean(KEY_WECHAT_LOGIN, false);
     }
 
     public void setWeChatLogin(boolean bool){
-        prefs.edit().putBoolean("isWeChatLogin", bool).commit();
+        putBoolean(KEY_WECHAT_LOGIN, bool);
     }
 
     public boolean isSignedUp(){
-        return prefs.getBoolean("signedUp", false);
+        return prefs.getBoolean(KEY_SIGNED_UP, false);
     }
 
     public void setSignedUp(boolean bool){
-        prefs.edit().putBoolean("signedUp", bool).commit();
+        putBoolean(KEY_SIGNED_UP, bool);
     }
 
     public int getCurrentLanguage(){
         // Any stored value other than ENGLISH, unknown codes included, is reported as CHINESE, so
         // callers only see those two constants; with nothing stored the default ENGLISH is
         // returned.
-        return prefs.getInt("getCurrentLanguage", LANGUAGE.ENGLISH) != LANGUAGE.ENGLISH ? LANGUAGE.CHINESE : LANGUAGE.ENGLISH;
+        return prefs.getInt(KEY_LANGUAGE, LANGUAGE.ENGLISH) != LANGUAGE.ENGLISH ? LANGUAGE.CHINESE : LANGUAGE.ENGLISH;
     }
 
     public void setCurrentLanguage(int language){
-        prefs.edit().putInt("getCurrentLanguage", language).commit();
+        putInt(KEY_LANGUAGE, language);
     }
 
     /**
@@ -81,28 +90,37 @@
      * Gson, so u must not be null.
      */
     public void setUser(User u){
-        prefs.edit().putString("getUser", u.toJson()).commit();
+        putString(KEY_USER, u.toJson());
     }
 
     public User getUser(){
-        String json = prefs.getString("getUser", null);
+        String json = prefs.getString(KEY_USER, null);
 
         // A missing key and an empty stored string both give null instead of being parsed.
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, User.class);
-        }
-        else
-            return null;
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, User.class);
     }
 
     public void setToken(String token){
-        prefs.edit().putString("getToken", token).commit();
+        putString(KEY_TOKEN, token);
     }
 
     /**
      * Returns null until setToken has stored a value.
      */
     public String getToken(){
-        return prefs.getString("getToken", null);
+        return prefs.getString(KEY_TOKEN, null);
+    }
+
+    // Every setter goes through these so all writes stay synchronous via commit.
+    private void putBoolean(String key, boolean value){
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private void putInt(String key, int value){
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    private void putString(String key, String value){
+        prefs.edit().putString(key, value).commit();
     }
 }
